The topic picker allows only five topics, but users learn that only from a toast when they try to add one too many. Show how many topics are picked, and the limit, on the confirm control. With no picks, it should read as it does now.

Today refreshSelect touches the confirm text only through setTextColor: 0xFFBFBFBF while selectedTopics is empty, 0xFF00CCBD otherwise. One pick and five picks therefore look the same on that control. The limit itself appears only in selectTopic, where a size of 5 or more triggers the toast 话题最多添加5个~. A user preparing a post finds out about the cap by running into it, although the view already holds both numbers.

I put the count in refreshSelect because it already restyles the confirm text from the same list, so colour and wording cannot disagree. It is probably run after every pick and chip removal, which is worth confirming. A separate counter view would need a layout change, and a toast after each pick would be noisy. The suffix has to be built from the untouched label every time, otherwise repeated refreshes would stack one suffix on another. So I remember the label the first time refreshSelect finds sureText, before writing to it. This relies on nothing else setting that text earlier, which I expect but should check. The limit would now be needed in the label, the comparison and the toast, so a single constant serves all three and they cannot drift apart.

Suppose the layout's label is 确定. With two picks the control reads 确定 today and will read 确定(2/5); with five it will read 确定(5/5). Once the last pick is removed, it returns to plain 确定 in grey. A sixth topic is still refused at size 5, and the toast comes out character for character as before, since the constant is 5.

SelectTopicPublishView passes existing topics through setDatas, so the count should be right on opening as well, provided that path refreshes the selection. If a caller ever supplied six, the label would say 6/5, which is honest if odd; whether that can happen still has to be checked. A test should pin the label at zero, one and five picks, and after going from two picks back to none. The longer text also needs a look on a narrow screen, because the layout may give the control little room.

@@ -145,7 +145,16 @@
     private TextView closeText;
     private ImageView closeImage;
 
+    /**
+     * Most topics a user can pick; selectTopic enforces it and the confirm text shows it.
+     */
+    private static final int MAX_TOPICS = 5;
+
     private TextView sureText;
+    /**
+     * Confirm text as the layout sets it, kept by refreshSelect before it first adds the count.
+     */
+    private String sureLabel;
     /**
      * Current picks in tap order, capped at five by selectTopic; handed as is to onTopicsConfirmed
      * on confirm.
@@ -547,10 +556,15 @@
 
     /**
      * Rebuilds the chip row from scratch each time and gives the confirm text one colour with no
-     * picks and another with picks.
+     * picks and another with picks, adding the pick count and the limit once there are picks.
      */
     private void refreshSelect() {
         if (sureText != null) {
+            if (sureLabel == null) {
+                sureLabel = sureText.getText().toString();
+            }
+            sureText.setText(NullChecker.isEmpty(selectedTopics) ? sureLabel
+                    : sureLabel + "(" + selectedTopics.size() + "/" + MAX_TOPICS + ")");
             sureText.setTextColor(NullChecker.isEmpty(selectedTopics) ? 0xFFBFBFBF : 0xFF00CCBD);
         }
 
@@ -599,8 +613,8 @@
             return;
         }
 
-        if (selectedTopics.size() >= 5) {
-            ToastUtils.showText("话题最多添加5个~");
+        if (selectedTopics.size() >= MAX_TOPICS) {
+            ToastUtils.showText("话题最多添加" + MAX_TOPICS + "个~");
             return;
         }
 
